After an item is shared, the link is put on the system clipboard and a success dialog tells the user to paste it with Ctrl+V or Cmd+V. If the clipboard is briefly held by another application, that copy throws, and the success dialog never appears even though the item was saved. Even when the copy works, the dialog is non-modal, so the link can easily be overwritten before it is pasted, and there is no way to copy it again. The success dialog should always appear, say honestly whether the link reached the clipboard, and let the user copy it again.

Today the sharing-mode constructor gives its ShareAction an onItemSaved callback. That callback calls dialog.getToolkit().getSystemClipboard().setContents(...) with a StringSelection of the item URL, then calls showSharingSuccessDialog(header, item). The success dialog is built from a title, a hint with the URL as a URLLinkLabel, and a paste hint. The paste hint is always String.format(USE_KEY_TO_PASTE, control), where control is CMD_V on macOS and CTRL_V elsewhere. The options are {hintLabel, OPEN_LINK} with OPEN_LINK as the default, and a result of 1 opens the URL in the browser.

The weakness is that the copy is treated as something that cannot fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is not available at that moment, which happens on several platforms when another application has it open. In that case the exception leaves onItemSaved before showSharingSuccessDialog runs. The item has already been saved on the server, but the user sees no success dialog and no link. What ShareAction does with an exception that escapes its callback still has to be checked; most likely it reaches the event dispatch thread's handler, and the hidden share dialog probably never gets its onAllDone cleanup.

The second gap is smaller but related. The success dialog overrides modality to false, so the user can go back to the application while it is open. Anything copied in the meantime replaces the link, and the dialog still says to paste with Ctrl+V. The only way back to the URL is Open link or reading it off the label.

I want one helper that does the copy and reports whether it worked, instead of letting the exception escape. It is a private static method, copyToClipboard(String), that uses Toolkit.getDefaultToolkit().getSystemClipboard(). It catches IllegalStateException, logs it through the existing log.error(String, Throwable) form, and returns false. It has to be static because showSharingSuccessDialog is static and needs it for the copy-again option, and there is no JDialog there to ask for its toolkit. For an ordinary AWT window, dialog.getToolkit() returns the default toolkit anyway, so switching to Toolkit.getDefaultToolkit() does not change which clipboard is used. That needs a java.awt.Toolkit import. StringSelection stays imported because the helper still uses it.

I catch only IllegalStateException. A HeadlessException cannot happen while a Swing dialog is on screen. A SecurityException from getSystemClipboard would mean a restricted environment this desktop client does not run in. Catching Exception broadly would hide real programming errors, and that is not what this change is about.

onItemSaved then becomes: copy, remember the boolean, and call showSharingSuccessDialog(header, item, copied). The success dialog now appears whether or not the copy worked. I update the comment above it because it only explained the ordering and now also has to say that a busy clipboard no longer suppresses the dialog.

showSharingSuccessDialog takes a third parameter, copied. The method is private and called only from this file, so changing its signature affects no caller elsewhere. When copied is true the hint text is the same USE_KEY_TO_PASTE format as before. When it is false the hint is a new localized string saying the link could not be copied and that Copy link can be used to try again. Telling the user to press Ctrl+V when nothing was copied would paste whatever was on the clipboard before, which is worse than saying nothing.

The options grow to {hintLabel, COPY_LINK, OPEN_LINK}, and COPY_LINK is a new localized "Copy link" string next to OPEN_LINK. The hint label keeps slot 0, Copy link takes slot 1 and Open link moves to slot 2, so the result handler must change from result == 1 to result == 2 for opening the browser. This is the easiest place to get wrong. Leaving result == 1 would make Copy link open the browser. A test or manual check should pin down that each button does its own action. For result 1 the handler calls copyToClipboard again. If that fails, it shows the success dialog again with copied set to false, so the user sees the failure hint and can retry instead of the dialog just closing silently. If the copy succeeds the dialog simply closes, like any other option choice.

For the default option, I keep OPEN_LINK when the first copy worked, so the common path looks and behaves as before apart from the extra button. When the copy failed, COPY_LINK becomes the default, because that is the action the hint asks for. I put this in an Object local passed as the third argument of options; the success dialog already passes OPEN_LINK there next to an Object[] of mixed options, so an Object argument should fit.

Take a Windows user sharing a chart whose URL is some link U, with a free clipboard. Today the clipboard holds U, the hint reads "Use Ctrl+V to paste it anywhere", the buttons are the hint and Open link, and pressing Open link gives result 1 and opens U. With the change the clipboard also holds U and the hint is the same. The buttons are the hint, Copy link and Open link. Open link gives result 2 and opens U, and Copy link gives result 1 and puts U on the clipboard again.

Now the same share while another program holds the clipboard. Today setContents throws IllegalStateException inside onItemSaved, and no success dialog is shown. With the change copyToClipboard logs the exception and returns false. The dialog appears with the hint "The link could not be copied. Use Copy link to try again" and Copy link preselected. Pressing it once the clipboard is free copies U and closes the dialog. Pressing it while the clipboard is still busy shows the dialog again with the same hint.

The order-sharing-settings mode and the preview constructor never call onItemSaved or the success dialog, so they are untouched, and so is the public surface other code relies on: SHARE_CONFIG_DIALOG, getGap, the constructors, show, dispose, setupConfirmAction and getModel. The comments that describe this behaviour need mending: the class header says the action copies the URL and shows a success dialog, the javadoc of showSharingSuccessDialog describes its parts, and the note on USE_KEY_TO_PASTE says where it is chosen. I update each so it mentions the copy-again option and that the paste hint now depends on the copy succeeding.

A test for this should check copyToClipboard with a clipboard that throws IllegalStateException, expecting false and no exception. It should also check the result mapping of the success dialog: 1 copies, 2 opens the browser, 0 does nothing. Both are small enough to cover without a real share request.

@@ -4,8 +4,9 @@
  * already shared item. Each constructor creates a child ContextDescriptor, then the model, the
  * panel and the JDialog in that order, because buildDialog and setupCommonListeners read the panel
  * and model fields. In sharing mode the OK button carries a ShareAction whose callbacks hide the
- * dialog during the upload, copy the resulting URL to the clipboard and show either a success
- * dialog or a failure dialog offering retry or close. Disposing the JDialog disposes the model,
+ * dialog during the upload, try to copy the resulting URL to the clipboard and show either a
+ * success dialog, which reports whether the copy worked and offers to copy the link again, or a
+ * failure dialog offering retry or close. Disposing the JDialog disposes the model,
  * whose dispose listeners stop image updates and detach the context.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
@@ -41,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -115,9 +117,20 @@
     );
     /**
      * The %s receives CMD_V on macOS and CTRL_V elsewhere, as chosen in showSharingSuccessDialog.
+     * It is shown only when the link actually reached the clipboard.
      */
     private static final String USE_KEY_TO_PASTE = LocalizerHook.getString_u(
         "userbase.sharedconfiguration.ShareConfigDialog.UseKeyToPaste", "Use %s to paste it anywhere"
+    );
+    /**
+     * Shown in place of USE_KEY_TO_PASTE when the link could not be put on the clipboard.
+     */
+    private static final String LINK_NOT_COPIED = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.ShareConfigDialog.LinkNotCopied",
+        "The link could not be copied. Use Copy link to try again"
+    );
+    private static final String COPY_LINK = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.ShareConfigDialog.CopyLink", "Copy link"
     );
     private static final String OPEN_LINK = LocalizerHook.getString_u(
         "userbase.sharedconfiguration.ShareConfigDialog.OpenLink", "Open link"
@@ -199,9 +212,10 @@
                 @Override
                 protected void onItemSaved(SharedConfigItem item) {
                     // The URL goes onto the system clipboard before the success dialog appears,
-                    // because that dialog tells the user to paste it.
-                    dialog.getToolkit().getSystemClipboard().setContents(new StringSelection(item.getUrl()), null);
-                    showSharingSuccessDialog(header, item);
+                    // because that dialog tells the user to paste it. A busy clipboard no longer
+                    // keeps the success dialog from appearing; the dialog then says so instead.
+                    boolean copied = copyToClipboard(item.getUrl());
+                    showSharingSuccessDialog(header, item, copied);
                 }
 
                 @Override
@@ -380,10 +394,27 @@
     }
 
     /**
+     * Puts the text onto the system clipboard and reports whether that worked. The clipboard may
+     * be held by another application for a moment, in which case setContents throws
+     * IllegalStateException; that is logged and reported as false instead of escaping.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            log.error("Failed to copy shared item link to clipboard", e);
+            return false;
+        }
+    }
+
+    /**
      * Builds the message from three parts: a title, a hint followed by the URL as a clickable link
-     * label, and a paste hint placed among the options.
-     */
-    private static void showSharingSuccessDialog(Component header, SharedConfigItem item) {
+     * label, and a hint placed among the options. The hint explains how to paste when copied is
+     * true and that the copy failed otherwise; a Copy link option puts the link on the clipboard
+     * again.
+     */
+    private static void showSharingSuccessDialog(Component header, SharedConfigItem item, boolean copied) {
         JPanel message = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0.7f)), "ShareConfigDialog.8");
         CustomLabel title = UIName.set(new CustomLabel(
                 String.format(SHARED_LABEL, item.getType().getGuiName())
@@ -398,24 +429,32 @@
         linkPanel.add(UIName.set(new URLLinkLabel(item.getUrl()), "ShareConfigDialog.4"));
         message.add(linkPanel);
 
-        // The shortcut text depends on the platform: Cmd+V on macOS, Ctrl+V otherwise.
+        // The shortcut text depends on the platform: Cmd+V on macOS, Ctrl+V otherwise. When the
+        // link did not reach the clipboard, the hint says so instead of suggesting a paste.
         @NonNls String control = OsFeatureChecker.isMac() ? CMD_V : CTRL_V;
-        CustomLabel hintLabel = UIName.set(new CustomLabel(String.format(USE_KEY_TO_PASTE, control)),
+        String hintText = copied ? String.format(USE_KEY_TO_PASTE, control) : LINK_NOT_COPIED;
+        CustomLabel hintLabel = UIName.set(new CustomLabel(hintText),
             "ShareConfigDialog.10");
         hintLabel.setColorSchemeGetter(SeahorseOptionPaneDefaults.OPTION_PANE_BODY_COLOR_SCHEME_GETTER);
         hintLabel.setLayoutSizeSchemeGetter(new FixedResourceGetter(new LayoutSizeSchemeImpl(20f, null)));
 
         // Modality is overridden to false, so this confirmation does not block while it is open.
+        // Copy link is preselected when the automatic copy failed, otherwise Open link is.
+        Object initialOption = copied ? OPEN_LINK : COPY_LINK;
         DialogBuilder
             .createDialog(DialogBuilder.DialogType.CONFIRM, message)
             .overrideModality(false)
             .icon(new SeahorseSVGIcon(new SVGGetter(ICON_OKAY), 3f, 3f))
-            .options(0, new Object[]{hintLabel, OPEN_LINK}, OPEN_LINK)
+            .options(0, new Object[]{hintLabel, COPY_LINK, OPEN_LINK}, initialOption)
             .placeUnder(header)
             .show((DialogBuilder.ResultListener) (int result) -> {
-                // The hint label fills option slot 0 and OPEN_LINK fills slot 1, so only a result
-                // of 1 opens the URL in the browser.
+                // The hint label fills option slot 0, COPY_LINK slot 1 and OPEN_LINK slot 2.
+                // A failed copy from slot 1 brings the dialog back with the failure hint.
                 if (result == 1) {
+                    if (!copyToClipboard(item.getUrl())) {
+                        showSharingSuccessDialog(header, item, false);
+                    }
+                } else if (result == 2) {
                     Browser.openURL(item.getUrl());
                 }
             });
